The comm-domain merge in the base-URL-confirmed callback turns the primary URL and each backup URL into a host with two separately written copies of the same rules. The rules are: trim trailing slashes, skip empty strings, skip URLs the parser rejects, and skip empty hosts. Each copy is about two dozen deeply nested lines, and a fix to one is easy to miss in the other. I want one shared rule for turning a configured URL into a mergeable host, applied to the primary and every backup. The joined host list and the error behaviour must stay exactly as they are today.

In the type 2 branch of invoke, after the report settings, a try block builds the list of comm domains. It fills a LinkedHashSet with hosts and hands them to RoutingRulesStore.INSTANCE.updateCommDomains, joined with "\n" and no prefix, suffix or limit. ArkApplication installs this action as the base URL listener, so the merge runs every time the base URL is confirmed.

The host set is filled in two passes. The first pass takes ApiHosts.baseUrl. It runs StringsKt.trimEnd with '/', replaces an empty result with null, calls HttpUrl.get inside a try that swallows IllegalArgumentException, and reads url.host(). It then nulls out an empty host and adds whatever survives. The second pass loops over ApiHosts.backupUrls and repeats the same sequence line for line, with trimmedUrl in place of primaryUrl. That makes four levels of nested ifs in each copy, plus a null-initialised HttpUrl local and a catch block that only holds a comment.

Nothing about the result is wrong today. The weakness is that the rule for whether a configured URL contributes a host exists twice. The comment above the backup loop even has to say that each backup "goes through the same trim, parse and host steps as the primary one", which is a promise the code keeps only by copy and paste. If someone later changes what counts as a usable host in one copy, the other silently keeps the old rule. The primary and backup hosts would then be filtered differently with nothing to show it.

I want the rule stated once, as a private static method that takes a raw URL string and returns its host or null. It is static because it touches neither the target nor the arguments, and it lives on the class because this is the only place the rule is used. Early returns replace the nesting. An empty trimmed string returns null. A rejected URL returns null from inside the catch, so the method no longer needs an HttpUrl local that starts as null. A null or empty host returns null. The two passes in invoke then shrink to a call and a null check that guards the add.

I considered a narrower option: hoisting only the parse-and-host part and keeping the trim and empty checks inline at both sites. That would still leave the first half of the rule duplicated. The trim and the empty check are among the steps that differ in spelling between the two copies (primaryUrl versus trimmedUrl). A second option was a helper that adds straight into the set. That hides the add in a place whose name does not say it mutates anything. Returning the host and letting the caller add it keeps the set handling where the LinkedHashSet comment explains the ordering and dedup.

I also considered moving the whole merge, set and join included, into one method that returns the joined string. That reads well, but it moves the updateCommDomains call and its comments away from the try block that guards them. It also gives the join a second home for no gain. Keeping the set and the join in invoke leaves this branch's visible flow as it is: collect, join, update.

With the rule extracted, the declaration changes from a raw AbstractCollection to Set<String>. Nothing in the branch used AbstractCollection for anything but add, and a generic Set lets the helper's String result go in without a cast. CollectionsKt.joinToString takes any Iterable, so the join line stays as it is. The import of java.util.AbstractCollection then has no user, so it goes, and java.util.Set comes in after List. Iterator stays because the default case still uses it, and LinkedHashSet and HttpUrl are still needed.

Behaviour has to stay identical. I check this against each exit of the old nested code. An empty string after trimming gave no add; the helper returns null, so no add. HttpUrl.get throwing IllegalArgumentException left url null and gave no add; the helper catches the same exception type and returns null. An empty host was nulled and not added; the helper's null-or-empty test returns null. Any other throwable from trimEnd or HttpUrl.get was not caught inside the pass. In the helper it still escapes, because the only catch there is IllegalArgumentException. The enclosing try in invoke therefore sees the same exceptions as before, and whatever it does with them stays as it is.

A null entry in backupUrls, or a null ApiHosts.baseUrl, is the edge I most want to preserve. The old code passed it straight to StringsKt.trimEnd, which probably rejects a null receiver with an exception rather than returning. The helper makes the same call as its first statement, so the same exception reaches the enclosing try at the same point in the sequence. Any hosts already collected are still discarded, and updateCommDomains is still not called.

Take a primary URL whose host is a and backups whose hosts are b and a, the example the join comment already uses. Today the first pass adds a, the loop adds b, and its add of a is ignored by the LinkedHashSet, giving "a\nb". With the helper, hostOf returns a, then b, then a. The same set receives the same adds in the same order, and the join again gives "a\nb".

A second example is a backup list holding "///" and a string the parser rejects, with the primary as before. Today "///" trims to the empty string, becomes null and is skipped. The other string makes HttpUrl.get throw IllegalArgumentException and is skipped, so the result is just "a". With the helper, the first returns null at the length check and the second returns null from the catch, so the result is still "a".

The only name I introduce is private, and no caller constructs anything but AnswerAction itself, so the public surface stays as it is. ArkApplication keeps passing type 2 and itself, and the other types never enter this code. The comments in the loop about the LinkedHashSet and about backups going through the same steps stay true. The "not a valid URL, skipped" note moves into the helper's catch, and the helper's javadoc states the three conditions that give null. The remark that a string "empty after trimming becomes null and is skipped" now describes the helper rather than inline code, so the javadoc carries it.

A test should drive hostOf through its exits: a URL with trailing slashes, a slashes-only string, an unparsable string, and a well-formed URL. It should assert the host for the last and null for the others. A second test should run the type 2 callback with a non-seed base URL and a primary plus backups that contain a duplicate, an empty entry and an invalid entry. It should check that the string given to updateCommDomains keeps first-seen order with one host per line. A third should confirm that a null backup still stops the merge before updateCommDomains is called.

@@ -21,10 +21,10 @@
 import com.at.skysdk.constants.StaticsConfig;
 import com.altemex.widget.captcha.SlideCaptchaView;
 
-import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -100,58 +100,18 @@
                 try {
                     // A LinkedHashSet drops repeated hosts and keeps first-seen order, so a valid
                     // primary host comes first.
-                    AbstractCollection hosts = new LinkedHashSet<>();
-                    String primaryUrl = StringsKt.trimEnd(ApiHosts.baseUrl, new char[]{'/'});
-                    // A string that is empty after trimming becomes null and is skipped, as is any
-                    // string HttpUrl.get rejects.
-                    if (primaryUrl.length() <= 0) {
-                        primaryUrl = null;
-                    }
-                    if (primaryUrl != null) {
-                        HttpUrl url = null;
-                        try {
-                            url = HttpUrl.get(primaryUrl);
-                        } catch (IllegalArgumentException e) {
-                            // not a valid URL, skipped
-                        }
-                        if (url != null) {
-                            String host = url.host();
-                            if (host != null) {
-                                if (host.length() <= 0) {
-                                    host = null;
-                                }
-                                if (host != null) {
-                                    hosts.add(host);
-                                }
-                            }
-                        }
+                    Set<String> hosts = new LinkedHashSet<>();
+                    String primaryHost = hostOf(ApiHosts.baseUrl);
+                    if (primaryHost != null) {
+                        hosts.add(primaryHost);
                     }
                     // Each backup URL goes through the same trim, parse and host steps as the
                     // primary one; a host already in the set is not added again.
                     List<String> backupUrls = ApiHosts.backupUrls;
                     for (String backupUrl : backupUrls) {
-                        String trimmedUrl = StringsKt.trimEnd(backupUrl, new char[]{'/'});
-                        if (trimmedUrl.length() <= 0) {
-                            trimmedUrl = null;
-                        }
-                        if (trimmedUrl != null) {
-                            HttpUrl url = null;
-                            try {
-                                url = HttpUrl.get(trimmedUrl);
-                            } catch (IllegalArgumentException e) {
-                                // not a valid URL, skipped
-                            }
-                            if (url != null) {
-                                String host = url.host();
-                                if (host != null) {
-                                    if (host.length() <= 0) {
-                                        host = null;
-                                    }
-                                    if (host != null) {
-                                        hosts.add(host);
-                                    }
-                                }
-                            }
+                        String backupHost = hostOf(backupUrl);
+                        if (backupHost != null) {
+                            hosts.add(backupHost);
                         }
                     }
                     // Hosts are joined one per line with no prefix, suffix or limit, e.g. a
@@ -413,4 +373,29 @@
             }
         }
     }
+
+    /**
+     * Returns the host of a configured URL for the comm-domain merge, or null when it gives none.
+     * Trailing slashes are stripped first; a string that is empty after trimming, one that
+     * HttpUrl.get rejects, or one whose host is empty gives null. Any other exception, such as
+     * one for a null string, is left to the caller.
+     */
+    private static String hostOf(String rawUrl) {
+        String trimmedUrl = StringsKt.trimEnd(rawUrl, new char[]{'/'});
+        if (trimmedUrl.length() <= 0) {
+            return null;
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(trimmedUrl);
+        } catch (IllegalArgumentException e) {
+            // not a valid URL, skipped
+            return null;
+        }
+        String host = url.host();
+        if (host == null || host.length() <= 0) {
+            return null;
+        }
+        return host;
+    }
 }
